When a shipment's status moves on while its directions are not new, the mapped update carries no focus request, so the map can stay framed for the old stage. Callers should optionally be able to say which status came before, and get the right focus when the shipment moves between the all-destinations and next-destination views. Callers that say nothing must get today's results.

Both focus flags in the Update start with isNewDirections, so a false value clears them before the status is looked at. That stops the map from being refocused each time a known route is mapped again, which is reasonable. The trouble is that the right focus depends on the status as well as on the route. As the existing comment says, ASSIGNED_TO_CARRIER focuses all destinations and other statuses may focus the next one, so a shipment can need a different focus while its directions stay the same. The mapper only receives the current status and has no way to notice that.

Take a shipment that was ASSIGNED_TO_CARRIER and now has a status that focuses the next destination, mapped with isNewDirections false. Today the result is Update(path, false, false), and nothing asks the map to move. With the earlier status supplied, it becomes Update(path, false, true). If the earlier status is also one that focuses the next destination, the result stays Update(path, false, false), because the view the user should have has not changed.

I add the earlier status as a last, optional parameter that defaults to null. A caller could pass isNewDirections as true whenever the status changes, but that misstates what the argument means and makes each caller know which statuses share a focus. That grouping already belongs to the mapper. Remembering the last status inside DirectionsUiMapper is worse: it is an object, so one shipment's status could leak into the mapping of another. I also compare focus targets rather than raw statuses, since a step between two statuses with the same target would otherwise refocus the map for no gain.

An unknown status on either side counts as no change. A missing earlier status gives no evidence of a transition, and a missing current status must still clear both flags, which the validShipmentStatus check in each flag continues to ensure. That check also keeps guarding the non-null assertions on the status. New directions behave as before whatever the earlier status is, because isNewDirections alone is enough to allow focusing. The comment stating that isNewDirections false clears both flags stops being fully true, so it has to describe the exception. Existing calls that pass just a result and a status still compile and get the same flags; the behaviour that maps ongoing directions is probably the one that would supply the earlier status, and that remains to be checked there.

Tests should pin the transition in both directions with isNewDirections false, expecting only the flag for the current status. They should also cover two statuses with the same target, a null earlier status and a null current status, all of which leave both flags false. One more case with isNewDirections true and no earlier status guards the default, and an invalid result should still give Error even when the focus target changes.

@@ -12,21 +12,26 @@
     fun mapDirectionsToUiModel(
         directionsResult: DirectionsTracker.Companion.DirectionsResultWrapper?,
         enumShipmentStatus: EnumShipmentStatus?,
-        isNewDirections: Boolean = true
+        isNewDirections: Boolean = true,
+        previousShipmentStatus: EnumShipmentStatus? = null
     ): DirectionsUpdateController.Companion.Directions {
+        // Known directions still need a focus when the shipment moves on to another focus target.
+        val canFocus = isNewDirections ||
+            focusTargetChanged(previousShipmentStatus, enumShipmentStatus)
         // validDirections has already checked directionsResult for null, so its !! holds. In each
         // flag, validShipmentStatus runs before the !! on the status, and && stops at the first
         // false.
         return when (validDirections(directionsResult)) {
             // For example, ASSIGNED_TO_CARRIER with isNewDirections true gives Update(path, true,
-            // false), and any other non-null status gives (path, false, true). A null status or
-            // isNewDirections false clears both flags.
+            // false), and a status outside the all-destinations group gives (path, false, true).
+            // A null status clears both flags, and so does isNewDirections false unless the focus
+            // target differs from that of previousShipmentStatus.
             true -> DirectionsUpdateController.Companion.Directions.Update(
                 directionsResult!!.decodedPath,
-                isNewDirections &&
+                canFocus &&
                     validShipmentStatus(enumShipmentStatus) &&
                     shouldFocusAllDestinations(enumShipmentStatus!!),
-                isNewDirections &&
+                canFocus &&
                     validShipmentStatus(enumShipmentStatus) &&
                     shouldFocusNextDestination(enumShipmentStatus!!)
             )
@@ -61,6 +66,20 @@
             else -> true
         }
 
+    /**
+     * True when both statuses are known and call for different focus targets. An unknown status on
+     * either side counts as no change.
+     */
+    private fun focusTargetChanged(
+        previousShipmentStatus: EnumShipmentStatus?,
+        enumShipmentStatus: EnumShipmentStatus?
+    ): Boolean {
+        return previousShipmentStatus != null
+            && enumShipmentStatus != null
+            && shouldFocusAllDestinations(previousShipmentStatus) !=
+                shouldFocusAllDestinations(enumShipmentStatus)
+    }
+
     private fun validShipmentStatus(enumShipmentStatus: EnumShipmentStatus?): Boolean {
         return enumShipmentStatus != null
     }
